The invoice run test only looks at the confirmation that is meant to be invoiced. A run that also swept up confirmations outside the chosen statistics group would still pass. Check that such a confirmation stays untouched, because wrongly booked and locked invoices are hard to undo.

The successful-run test creates one customer, "Kunde", with one confirmation, passes it to run and then checks the resulting invoice: it is locked, it has booked entries and the PDF is there. Everything it asserts is about something that must happen. Nothing asserts what must not happen, namely that confirmations the user did not select are left alone. The run is meant to be limited to one statistics group, so that limit is half of the behaviour and currently has no check here.

I add a second customer with a confirmation for the same product, and never hand it to run, so it does not get the group of this run. Giving it to a separate customer keeps the existing assertions about the first one simple. I prefer extending this test to writing another one, because the temp home directory and the run itself are already in place and a second full run would only repeat them. The new checks go before the dialog is closed, next to the other assertions on the result.

Suppose the run ignored the group and invoiced every open confirmation. Under the present lines the test still passes, since the invoice for "Kunde" is locked, booked and printed as expected. With the new lines the reloaded second customer holds a procedure in state INVOICE, and the comparison with CONFIRM fails. If the run behaves, that customer yields exactly one procedure in state CONFIRM with its old order number and one position, and the test passes.

A loop over the reloaded procedures alone would pass silently if the confirmation had vanished, so I count them and require one. This assumes the support helper stores no further procedure for a fresh customer, which is probably so. I reload from persistence instead of looking at the object in hand, because that object could still show the old state after the run has changed the stored data.

@@ -59,6 +59,10 @@
 		try {
 			PriceModel price = OrderTestSupport.product("Tisch" + System.nanoTime(), 100);
 			CustomerModel customer = OrderTestSupport.customer("Kunde");
+			// This confirmation is never passed to the run helper, so it does not get the stats
+			// group of the run and must survive it unchanged.
+			CustomerModel otherCustomer = OrderTestSupport.customer("nicht im Lauf");
+			ProcedureModel otherConfirmation = OrderTestSupport.procedure(otherCustomer, price, ProcedureState.CONFIRM);
 			ProcedureModel confirmation = OrderTestSupport.procedure(customer, price, ProcedureState.CONFIRM);
 			Window dialog = run(confirmation);
 
@@ -79,6 +83,17 @@
 			// The walk is recursive because the PDF may sit anywhere below the redirected home;
 			// only a non-empty file named Rechnungen.pdf counts.
 			assertTrue(Files.walk(desktop.toPath()).anyMatch(f -> f.getFileName().toString().equals("Rechnungen.pdf") && f.toFile().length() > 0));
+
+			// The other customer still has the one confirmation and nothing else. The procedures
+			// are counted, so a confirmation that disappeared is noticed as well.
+			int otherProcedures = 0;
+			for (ProcedureModel p : PersistUtil.getInstance().loadCustomer(otherCustomer.getID(), false).getProcedures()) {
+				assertEquals(ProcedureState.CONFIRM, p.getState());
+				assertEquals(otherConfirmation.getOrderNumber(), p.getOrderNumber());
+				assertEquals(1, p.getPositions().size());
+				otherProcedures++;
+			}
+			assertEquals(1, otherProcedures);
 			click(dialog, "Schließen");
 		} finally {
 			System.setProperty("user.home", home);
